Liking a feed item fails badly when the item itself is incomplete. If the item has no "selfLike" value, the toggle dies on a null check and reports failure, often with a blank or leftover error text. An item with a missing, empty or non-numeric "object_id", or a position that no longer exists in the list, surfaces raw exception text to the user. Such items should be rejected up front with a clear message, before Twitter is contacted. An item with no "selfLike" value should be treated as not yet liked, so it gets favorited.

Today, once both token parts are present, run() reads the item at position straight out of owner.items. It casts it to a HashMap, calls equals("yes") on its "selfLike" entry, and passes its "object_id" entry to Long.valueOf inside the favorite call. Everything that can go wrong with the item itself surfaces as an exception caught by the generic catch. That catch copies e.getMessage() into owner.errorMessage only when the message is non-null, then sends message 0.

That gives poor results in several ordinary cases. Take an item whose map lacks "selfLike". The equals call throws a NullPointerException, which on many runtimes has no message. So errorMessage keeps whatever an earlier failure left there, and the user sees a stale or empty reason for a failure that never reached the network. An item with "object_id" of "" fails with the NumberFormatException text For input string: "". A position past the end of the list shows the list's IndexOutOfBoundsException wording. None of these tell the user anything useful. All of them are detectable before any request is built.

I want to resolve and validate the item once, inside the try, before choosing between destroyFavorite and createFavorite. A small private helper can check four things. The position must be in range for owner.items, which is probably a List since get(position) is already used on it. The element must be a HashMap. "object_id" must be a non-blank String. That string, trimmed, must parse as a long. On any failure the helper sets owner.errorMessage to a short explanation and returns null. run() then sends message 0 and returns without touching Twitter. The return sits inside the try, so neither catch runs and no second message goes out. On success both favorite calls receive the same parsed Long, instead of each branch re-reading and re-parsing the map.

For "selfLike" I switch the comparison to "yes".equals(value). A missing value then means not liked, so the item is favorited. This matches the rule the existing comment states: any value other than "yes" favorites it. Null was the one value that broke that rule. I would rather not reject such items, because a like toggle on an item without the flag has an obvious intended meaning.

I keep the validation inside the token check on purpose. The header promises that nothing is sent when the token or secret is missing, and the adapter creates this runnable with just (this, like). A bad item with no stored credentials must therefore stay silent as it is today, rather than suddenly producing message 0. The generic catch stays as it is for anything unexpected during the network call. The 139 handling is also untouched. The comment above the favorite calls claims that a bad object_id lands in the generic catch, which will no longer be true, so I rewrite it. I also extend the header to say that invalid items fail without contacting Twitter.

Some examples under the new lines. Position 5 in a three-item list now sets errorMessage to "This item is no longer in the feed." and sends 0, instead of showing exception text. An "object_id" of " 123 " now parses to 123 after trimming and is favorited or un-favorited normally, where Long.valueOf previously rejected the spaces. An "object_id" of "abc" reports "This item has an invalid id: abc". An item with "object_id" "42" and no "selfLike" now calls createFavorite(42) and, on success, sends message 1. Before, it sent 0.

A test should pin down each rejection path. It should check that errorMessage is set, that exactly one message 0 is sent, and that neither favorite call is made. It should also check the null-selfLike path calling createFavorite, the trimmed-id path, and that missing credentials still send nothing even when the item is invalid.

@@ -1,7 +1,9 @@
 /*
  * Toggles the Twitter favorite on one social feed item off the UI thread and reports through the
  * adapter's feedHandler: message 1 for success, message 0 for failure, with the failure text left
- * in errorMessage. Nothing is sent when no stored access token and secret exist.
+ * in errorMessage. Nothing is sent when no stored access token and secret exist. An item that is
+ * out of range, not a map, or lacks a numeric object_id fails with message 0 and an explanatory
+ * errorMessage without contacting Twitter.
  */
 package app.ui;
 
@@ -34,14 +36,20 @@
         if (null != token && null != tokenSecret) {
             twitter.setOAuthAccessToken(new AccessToken(token, tokenSecret));
             try {
-                // A selfLike of "yes" means the item is already liked, so it is un-favorited; any
-                // other value favorites it. object_id must parse as a long, or the
-                // NumberFormatException lands in the generic catch. selfLike itself is not changed
-                // here.
-                if(((String) ((HashMap<String, String>) owner.items.get(position)).get("selfLike")).equals("yes")) {
-                    twitter.destroyFavorite(Long.valueOf((String) ((HashMap<String, String>) owner.items.get(position)).get("object_id")));
+                // The item is checked before any request: a bad position, item or object_id is
+                // reported as failure here. A selfLike of "yes" means the item is already liked, so
+                // it is un-favorited; any other value, including none, favorites it. selfLike itself
+                // is not changed here.
+                Long objectId = resolveObjectId();
+                if (objectId == null) {
+                    owner.feedHandler.sendEmptyMessage(0);
+                    return;
+                }
+                Object selfLike = ((HashMap<String, String>) owner.items.get(position)).get("selfLike");
+                if ("yes".equals(selfLike)) {
+                    twitter.destroyFavorite(objectId);
                 } else {
-                    twitter.createFavorite(Long.valueOf((String) ((HashMap<String, String>) owner.items.get(position)).get("object_id")));
+                    twitter.createFavorite(objectId);
                 }
                 owner.feedHandler.sendEmptyMessage(1);
             } catch (TwitterException te) {
@@ -63,4 +71,29 @@
             }
         }
     }
+
+    // Returns the item's object_id as a long, or null after filling errorMessage when the position
+    // is out of range, the item is not a map, or the id is missing, blank or not a number.
+    private Long resolveObjectId() {
+        if (owner.items == null || position < 0 || position >= owner.items.size()) {
+            owner.errorMessage = "This item is no longer in the feed.";
+            return null;
+        }
+        Object item = owner.items.get(position);
+        if (!(item instanceof HashMap)) {
+            owner.errorMessage = "This item cannot be liked.";
+            return null;
+        }
+        Object objectId = ((HashMap<?, ?>) item).get("object_id");
+        if (!(objectId instanceof String) || ((String) objectId).trim().length() == 0) {
+            owner.errorMessage = "This item has no id to like.";
+            return null;
+        }
+        try {
+            return Long.valueOf(((String) objectId).trim());
+        } catch (NumberFormatException nfe) {
+            owner.errorMessage = "This item has an invalid id: " + objectId;
+            return null;
+        }
+    }
 }
